A MandatoryReadingBean does not survive being passed through a Parcel. When readSecond is null, meaning no reading time was supplied, the receiving side gets 0 instead. A missing reading time and a reading time of zero seconds then look the same to any screen that reads the bean after it has been passed between components.

The value should come back exactly as it went in: null stays null, 0 stays 0, and any other number is kept. Name and url must behave as they do today, and the header comment should describe the Parcel layout correctly.

Today writeToParcel writes name and url with writeString, then handles readSecond in one of two ways. If it is non-null, it writes its int value. If it is null, it writes 0, and a comment explains that the constructor always reads an int there. The Parcel constructor reads name, reads url, then calls Integer.valueOf(parcel.readInt()). The field comment and the constructor comment both admit the consequence: after a round trip, a null readSecond becomes 0 and can never be null.

That is the defect. The field is declared as a nullable Integer and its getter is @Nullable. Elsewhere in the program it is set from whatever the agreement model carries, via setReadSecond(...getReadSecond()), so null is a value the bean really holds. The Parcel path is the only place that throws away the difference between "not given" and "zero". The bean is probably built in one activity and read in another, so the code that actually uses readSecond only ever sees it after it has crossed a Parcel. That is the worst place to lose information.

The cause is that the Parcel layout has no way to say "no value". A single int slot can only hold numbers, so null has to be mapped onto some number, and 0 was chosen. Any number would collide with a real reading time. The layout itself has to carry the absence.

I am going to write a marker int before readSecond. The marker is one value when readSecond is null and another when a value follows. The int itself is written only in the present case. The reader reads the marker first and consumes the following int only when the marker says one is there. Both sides stay positional and in the same order, which is what the header comment insists on: name, url, then readSecond last. I keep the marker values as private static constants next to the field, so the writer and the reader cannot drift apart on a literal. The write and read logic goes into a pair of small private static helpers at the bottom of the class. That keeps writeToParcel and the Parcel constructor as flat as they are now, and it puts the two halves of the format side by side, where a reader can check they mirror each other.

The platform already offers another way: writeValue and readValue handle null by writing a type tag. I prefer the explicit marker. It matches how the rest of the class talks to Parcel, through typed writeString and writeInt calls. It does not pull a class loader into the constructor. And every slot in the layout stays an int that anyone reading the two methods can see. Another option is a sentinel such as -1 for null. That repeats the current mistake with a different number and would break the day a negative value means something. A separate flag cannot collide with any int.

Changing the layout is safe here. Parcels are an in-process or IPC transport, not something saved to disk or sent to a server. The writer and the reader live in this one class, and the CREATOR rebuilds instances through the same constructor. As long as both methods change together, every Parcel this class writes is read back correctly. Nothing outside the class should be reading these slots by position. That is probably true, since the bean is always rebuilt through CREATOR.

Some examples. With readSecond null, the present code writes name, url, 0 and reads back Integer 0, so getReadSecond() returns 0 on the far side. Under the new code it writes name, url and the absent marker, reads the marker, consumes nothing more and returns null. With readSecond 5, the present code writes 5 and reads 5. The new code writes the present marker and then 5, and reads 5 back. The case the old format could not tell apart from null is readSecond 0. It now goes out as the present marker followed by 0 and returns as Integer 0, distinct from null.

For an unknown marker value, the reader treats anything other than the present marker as absent and does not consume a further int. Only this class writes the marker, so in practice it is always one of the two constants. I am not adding a throwing branch for a case the writer cannot produce.

Name and url are untouched. writeString and readString already carry null faithfully, so they round-trip as before. describeContents still returns 0, because the marker is a plain int and not a file descriptor. newArray and the CREATOR field are unchanged, and the default value of readSecond for a freshly constructed bean stays 0. The no-arg constructor and the setters behave as today, so code that builds beans with new MandatoryReadingBean() and the setters compiles and works the same.

The one difference a caller can observe is that getReadSecond() may now return null after unparceling, where before it never did. The getter is already marked @Nullable, so Java and Kotlin callers should already treat it as nullable. A Kotlin consumer would see it as Int? and handle it. It is still worth checking that nothing on the receiving side unboxes it without a null check on the assumption the old comment made.

Several comments become false and have to be corrected. The header comment says writeToParcel writes "then one int". The field comment says null becomes 0. The constructor comment says the result is always non-null. The else branch in writeToParcel explains the forced 0 and moves into the helper in its new form.

A test should write a bean to a Parcel, reset the data position to zero and read it back through CREATOR.createFromParcel. It should check three readSecond values separately: null, 0 and a positive number such as 5. It should assert that null comes back as null, 0 as 0 and 5 as 5, with name and url intact in each case, including null name and url. A second test should put two beans into one Parcel, the first with a null readSecond, and read both back. That pins down that the absent case consumes exactly one int and leaves the position right for whatever follows.

@@ -1,8 +1,9 @@
 /*
  * Holds an item with a name, url and readSecond, and implements Parcelable so Android can pass it
- * between components. writeToParcel writes name, url and then one int, and the Parcel constructor
- * reads them back in that same order. The two must stay in step, because a Parcel stores values by
- * position, not by name. The static CREATOR field is what Android uses to rebuild instances.
+ * between components. writeToParcel writes name, url and then readSecond as a marker int followed,
+ * only when readSecond is set, by its value. The Parcel constructor reads them back in that same
+ * order. The two must stay in step, because a Parcel stores values by position, not by name. The
+ * static CREATOR field is what Android uses to rebuild instances.
  */
 package com.tallelia.loan.bean;
 
@@ -24,10 +25,17 @@
     @Nullable private String name = "";
     @Nullable private String url = "";
     /**
-     * readSecond is a nullable Integer, but writeToParcel stores null as 0. After a round trip
-     * through a Parcel, a null readSecond therefore becomes 0.
+     * readSecond is a nullable Integer. A round trip through a Parcel keeps it as it is: null stays
+     * null and 0 stays 0, so a missing reading time is never mistaken for zero seconds.
      */
     @Nullable private Integer readSecond = 0;
+
+    /**
+     * Marker written before readSecond in a Parcel. Only VALUE_PRESENT is followed by the int value;
+     * VALUE_ABSENT stands for a null readSecond and nothing follows it.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
 
     public MandatoryReadingBean() {
     }
@@ -105,12 +113,7 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(name);
         parcel.writeString(url);
-        if (readSecond != null) {
-            parcel.writeInt(readSecond.intValue());
-        } else {
-            // the parcel constructor always reads an int here
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, readSecond);
     }
 
     public MandatoryReadingBean(@NonNull Parcel parcel) {
@@ -118,8 +121,35 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         name = parcel.readString();
         url = parcel.readString();
-        // Reads the int last, matching the order in writeToParcel. This always yields a non-null
-        // Integer, so readSecond is never null after unparceling.
-        readSecond = Integer.valueOf(parcel.readInt());
+        // Reads readSecond last, matching the order in writeToParcel. A null readSecond comes back
+        // as null rather than 0.
+        readSecond = readNullableInt(parcel);
+    }
+
+    /**
+     * Writes value as a marker int and, only when value is not null, the int itself. The Parcel
+     * constructor reads it back with readNullableInt.
+     */
+    private static void writeNullableInt(@NonNull Parcel parcel, @Nullable Integer value) {
+        if (value != null) {
+            parcel.writeInt(VALUE_PRESENT);
+            parcel.writeInt(value.intValue());
+        } else {
+            // no value follows, so readNullableInt must not read a second int
+            parcel.writeInt(VALUE_ABSENT);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. Returns null when the marker says no value follows, and in
+     * that case consumes only the marker.
+     */
+    @Nullable
+    private static Integer readNullableInt(@NonNull Parcel parcel) {
+        int marker = parcel.readInt();
+        if (marker == VALUE_PRESENT) {
+            return Integer.valueOf(parcel.readInt());
+        }
+        return null;
     }
 }
